The fail screen enters in whatever animation style the fragment carries: dropping from above, rotating, growing, sliding from the side or just fading. The pass screen ignores that style and always grows from nothing, so the better outcome is the more monotonous one for anyone who passes level after level. Passing should bring the screen in with the fragment's style as well, at the slower pace it has now. A style value the code does not recognise should still give a pass the growing entrance. Fail screens should look and time exactly as they do today.

The pass branch sets scaleX, scaleY and alpha to 0.0f and animates all three to 1.0f over 1000 milliseconds. Nothing in that block consults the fragment's animationStyle. The fail branch does consult it, in a when with five cases, each but the last with its own starting offset and all with a 700 millisecond run. So the style matters only to a player who fails, and someone who passes sees the same growth from zero every time, whatever the fragment holds.

The cause is simply where the style handling lives. It is written inline in the fail branch, bound to that branch's view and its 700L duration, so the pass branch has no way to reach it. The fragment is already at hand on the pass side, since the score and label texts are fetched through it, and animationStyle is a property of that same fragment. No new input is needed from whoever starts this coroutine, and its signature can stay as it is.

The quickest route would be to paste the five cases into the pass branch with 1000L in place of 700L. I don't want that: it would leave ten near-identical animation chains, and a later tweak to, say, the 10 degree rotation could easily land in only one copy. I prefer to move the five cases into one private function that takes the view, the style and the duration. Those are the only things that need to vary between the two screens.

Inside that function the cases differ only in which property they offset. Style 1 starts translationY at -200.0f, style 2 starts rotation at 10.0f, style 3 starts both scales at 0.0f, style 4 starts translationX at -300.0f, and style 5 offsets nothing. Every one of them also fades alpha from 0.0f to 1.0f with the same FastOutSlowInInterpolator. I can therefore keep the offsets in the when and write the fade, duration, interpolator and start once after it.

Order matters here, because ViewPropertyAnimator reads a property's current value at the moment its target is requested. Each offset has to be assigned to the view before the matching call on the animator, and alpha has to be 0.0f before alpha(1.0f) is called. Within a style it makes no difference that the offset is queued before alpha is set, since the two are independent properties and both are queued before start. The result is one animation running both together, as the existing chains do.

Values outside 1 to 5 need care, because the two screens treat them differently today. The fail screen matches no case, skips the animation and stays fully shown. The pass screen never looks, so it still grows in. If both simply handed their style to the shared function, a pass with an unknown style would lose its entrance. The function should return early for an unknown style, before it touches alpha, and the pass branch should substitute style 3 first, because style 3 is exactly its present growth.

Take a pass with animationStyle 4. Today the view goes from scale 0.0f to 1.0f with a fade over 1000 milliseconds, and the 4 has no effect. Afterwards its translationX starts at -300.0f and moves to 0.0f with the same fade over the same 1000 milliseconds, and this animation never touches the scale. A fail with style 4 starts at -300.0f and runs for 700 milliseconds both before and after, so the two screens share a movement and keep their separate pace.

Now take animationStyle 0. On a pass, the present lines grow the view from zero, and the new ones do the same because 0 falls outside 1..5 and becomes 3. On a fail, the present when has no match and the view is simply there; the shared function receives the raw 0 and returns without changing any property. A pass with style 3 is also identical to today: the same two scales, the same fade and the same duration. Passes with styles 1, 2, 4 and 5 are the only ones that look different.

I keep the two durations as named values, because once the animation code is shared the number at each call is the only sign of which pace applies. The pass figure stays 1000 and the fail figure stays 700. I considered bringing them to a common value, but the slower pass entrance looks deliberate, and changing it would be a second visible alteration nobody needs in order to get the variety.

The icon animation that follows in both branches stays where it is, after the entrance has been started, and so does the order in which the view is added to the container and then animated. The one fresh import is android.view.View for the function's parameter. The header comment says only that the view is animated in; I extend it to mention the fragment's style, since that now holds for both outcomes. The comment about out-of-range values stays with the fail call, where it still applies.

For tests, the useful checks are on the view's properties right after the result is built and again once the animation has ended. For a pass with style 1, translationY should start at -200.0f and alpha at 0.0f, then settle at 0.0f and 1.0f. A pass with style 0 should start with both scales at 0.0f, while a fail with style 0 should have alpha 1.0f from the outset. That last pair pins down the one place where the two screens deliberately disagree on how a style value is treated.

One thing still has to be checked on a device: whether any pass layout looks odd when it slides or rotates, since those layouts have so far only been seen growing. The offsets are modest and the fail layouts already use them in the same container, so I expect it is probably fine. I would leave the offsets alone in any case, because changing them would also change the fail screens, which are meant to stay exactly as they are.

@@ -2,11 +2,13 @@
  * Builds the level-complete result view each time the view model's pendingFlow emits a non-null
  * result while the fragment is started. The score from the navigation arguments chooses a pass or
  * fail screen. Each screen picks a random layout and a string resource named after the same
- * variant, formats the result's correct count into that string, and animates the view in.
+ * variant, formats the result's correct count into that string, and animates the view in with the
+ * fragment's animation style.
  */
 package trivia.game
 
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import androidx.lifecycle.whenStarted
 import com.obtarel.masaaibible.trivia.ui.screens.LevelCompleteFragment
 import kotlinx.coroutines.flow.collectLatest
+
+// A pass screen takes a little longer to come in than a fail screen.
+private const val PASS_ENTRANCE_MILLIS = 1000L
+private const val FAIL_ENTRANCE_MILLIS = 700L
 
 suspend fun LevelCompleteFragment.launchCoroutine() {
   // whenStarted pauses this block while the lifecycle is below STARTED and resumes it on return,
@@ -73,11 +79,9 @@
           messageView.text = message
           view.findViewById<TextView>(2131362490).text = fragment.getString(2132017672, score)
           view.findViewById<TextView>(2131362060).text = fragment.getString(2132017156)
-          view.scaleX = 0.0f
-          view.scaleY = 0.0f
-          view.alpha = 0.0f
-          view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000L).setInterpolator(FastOutSlowInInterpolator())
-              .start()
+          // A pass always gets an entrance: styles outside 1 to 5 fall back to growing in.
+          val passStyle = if (fragment.animationStyle in 1..5) fragment.animationStyle else 3
+          playEntrance(view, passStyle, PASS_ENTRANCE_MILLIS)
           LevelCompleteFragment.animateIcon(view.findViewById<ImageView>(2131362642))
         } else {
           // Pick one of five random fail layouts.
@@ -95,37 +99,7 @@
           fragment.contentContainer.addView(view)
           // animationStyle values outside 1 to 5 skip the animation and leave the view fully
           // shown.
-          when (fragment.animationStyle) {
-            1 -> {
-              view.translationY = -200.0f
-              view.alpha = 0.0f
-              view.animate().translationY(0.0f).alpha(1.0f).setDuration(700L).setInterpolator(FastOutSlowInInterpolator())
-                  .start()
-            }
-            2 -> {
-              view.rotation = 10.0f
-              view.alpha = 0.0f
-              view.animate().rotation(0.0f).alpha(1.0f).setDuration(700L).setInterpolator(FastOutSlowInInterpolator())
-                  .start()
-            }
-            3 -> {
-              view.scaleX = 0.0f
-              view.scaleY = 0.0f
-              view.alpha = 0.0f
-              view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(700L)
-                  .setInterpolator(FastOutSlowInInterpolator()).start()
-            }
-            4 -> {
-              view.translationX = -300.0f
-              view.alpha = 0.0f
-              view.animate().translationX(0.0f).alpha(1.0f).setDuration(700L)
-                  .setInterpolator(FastOutSlowInInterpolator()).start()
-            }
-            5 -> {
-              view.alpha = 0.0f
-              view.animate().alpha(1.0f).setDuration(700L).setInterpolator(FastOutSlowInInterpolator()).start()
-            }
-          }
+          playEntrance(view, fragment.animationStyle, FAIL_ENTRANCE_MILLIS)
           LevelCompleteFragment.animateIcon(view.findViewById<ImageView>(2131362642))
           val messageView = view.findViewById<TextView>(2131362264)
           val context = view.context
@@ -141,3 +115,33 @@
     viewModel.adManager.load()
   }
 }
+
+// Fades the view in while undoing the starting offset of the given style. Styles outside 1 to 5
+// leave the view untouched.
+private fun playEntrance(view: View, style: Int, durationMillis: Long) {
+  val animator = view.animate()
+  // The animator reads the start value when a target is set, so each offset is applied first.
+  when (style) {
+    1 -> {
+      view.translationY = -200.0f
+      animator.translationY(0.0f)
+    }
+    2 -> {
+      view.rotation = 10.0f
+      animator.rotation(0.0f)
+    }
+    3 -> {
+      view.scaleX = 0.0f
+      view.scaleY = 0.0f
+      animator.scaleX(1.0f).scaleY(1.0f)
+    }
+    4 -> {
+      view.translationX = -300.0f
+      animator.translationX(0.0f)
+    }
+    5 -> Unit // Fade only.
+    else -> return
+  }
+  view.alpha = 0.0f
+  animator.alpha(1.0f).setDuration(durationMillis).setInterpolator(FastOutSlowInInterpolator()).start()
+}
